Array reads on the decrypting stream fall back to InputStream's byte-at-a-time loop, so every plaintext byte costs a separate read() call. The stream also always reports zero bytes available, even with decrypted data buffered. Array reads should copy buffered plaintext in bulk, and available() should report it.

The class overrides only the single-byte read() and close(). Callers all loop on read(buf), so they go through the inherited InputStream.read(byte[], int, int), which calls read() once per byte. Each call repeats the closed check and the buffer-position test, then copies one byte. Yet the plaintext already sits in buffer between bufferPos and bufferLength after each fillBuffer. The inherited available() returns 0, so a caller cannot tell that decrypted bytes are ready without blocking.

I want to keep read() as the single place that handles closing, refilling and end of input, and not duplicate that logic. So the array read calls read() to get one byte, which triggers fillBuffer when the buffer is empty. It then copies up to bufferLength - bufferPos further bytes with System.arraycopy, and loops until len is filled or read() reports -1. The refill rules, the HMAC check at end of input and the -1 semantics therefore stay exactly as they are. available() can simply return bufferLength - bufferPos. After close() both fields are zero, so it reports 0 there without any extra check. I count only decrypted bytes, because the bytes still in the source may be tag or padding.

The inherited method has quirks I keep. It fills the whole requested length rather than stopping at the buffered amount. Out-of-range offsets throw IndexOutOfBoundsException. A zero length returns 0. An IOException after at least one byte ends the call with the partial count, while one on the first byte propagates. Runtime exceptions such as the HMAC failure still propagate immediately, because only IOException is caught.

For example, take a 4096-byte caller buffer over a payload that decrypts to 100 bytes. Today read(buf) makes about 101 read() calls and returns 100, then -1. Afterwards it returns 100, then -1, with one read() per refill plus block copies. A test should compare bulk and byte-wise output, and check len 0, a closed stream and available() during reading.

@@ -385,6 +385,36 @@
 
         // Masking maps the signed byte to 0 to 255, so a 0xFF byte is not mistaken for -1.
         return ret & 0xff;
+    }
+
+    @Override
+    public int read(byte[] b, int off, int len) throws IOException {
+        if (off < 0 || len < 0 || len > b.length - off) {
+            throw new IndexOutOfBoundsException();
+        }
+        int total = 0;
+        while (total < len) {
+            int next;
+            try {
+                // read() does the closed check, the refill and the end-of-input handling.
+                next = read();
+            } catch (IOException e) {
+                if (total == 0) {
+                    throw e;
+                }
+                break;
+            }
+            if (next < 0) {
+                break;
+            }
+            b[off + total++] = (byte) next;
+            // Copies the rest of the decrypted plaintext in one step instead of byte by byte.
+            int count = Math.min(len - total, bufferLength - bufferPos);
+            System.arraycopy(buffer, bufferPos, b, off + total, count);
+            bufferPos += count;
+            total += count;
+        }
+        return (total == 0 && len > 0) ? -1 : total;
     }
     
     private void fillBuffer() throws IOException {
@@ -473,6 +503,12 @@
     }
     
     @Override
+    public int available() throws IOException {
+        // Only plaintext already decrypted counts; close() resets both positions to zero.
+        return bufferLength - bufferPos;
+    }
+    
+    @Override
     public void close() throws IOException {
         // Later reads fail at the closed check, so the nulled fields are never touched again.
         closed = true;
